The SARCAT port interface says nothing about how its operations fail. Every operation documents only its response type. A caller cannot tell from the contract that a rejected request comes back as a SOAP fault exception, or that an unreachable endpoint or an unreadable response comes back as a web service exception. Both are unchecked, so nothing prompts callers to handle them.

The interface should state these failure modes once for all operations. The session operations (ping, login, PICA login and logout) should also declare and document them where they are called. The WSDL contract and existing callers must stay as they are.

The interface is the client and server view of the SARCAT port. Each operation except ping is annotated for a bare document binding. Its Javadoc names the wrapper type it returns and nothing more. No method has a throws clause, and only the baixaAssentament comment mentions that an operation can fail. The class comment explains why the namespace must not drift, and the comment inside the XmlSeeAlso list notes that unmarshalling fails when a factory is missing. It never says how that failure, or any other, reaches the code that called the port.

Under JAX-WS, the lack of declared faults does not mean the operations cannot fail. A fault element in the response is raised by the runtime as a SOAPFaultException. A connection problem, a marshalling error or an unmarshalling error is raised as a WebServiceException. Both are runtime exceptions, so the compiler never asks a caller to deal with them. The test client calls `sarcatService.login(request).getLoginRetorn()` and `sarcatService.ping()` straight through. A reader of this interface has no hint that these lines can throw, or what to catch if they do.

The weakness is in the contract this file exposes, not in the runtime behaviour. The fix belongs here. I want two things. First, a paragraph in the class comment that states the rule for every operation: faults arrive as SOAPFaultException, with the code and reason reachable through getFault(), and transport or binding failures arrive as WebServiceException. Second, explicit declarations on the operations that anchor a session. These are ping, which is the reachability probe, and login, loginPICA and logout, which obtain and release the token that every other call depends on. A caller is most likely to want distinct handling at those four points.

I considered declaring checked exceptions instead, or generating wsdl:fault mappings. Either would change the WSDL contract the class comment warns about. Either would also break every caller that does not catch them, including the test client. Declaring only unchecked exceptions is different. The JAX-WS mapping rules leave RuntimeException subclasses out of the fault mapping, so the generated contract stays exactly as it is. Implementations may omit unchecked exceptions from their own signatures, so ConnectorWSStub, which implements ConnectorWSSoap, keeps compiling without a change. Existing call sites keep compiling too, because nothing forces a catch.

I also considered putting throws clauses on all nineteen operations. That would repeat the same four Javadoc lines nineteen times and add nothing beyond what one class-level paragraph says. The class comment carries the general rule. It names the session operations as the ones that declare it explicitly, so the comment stays true about which methods do and which do not.

SOAPFaultException is a subclass of WebServiceException, through ProtocolException. Declaring both is therefore redundant for the compiler. For a reader it separates the two cases that need different handling. A fault means the server understood and refused the request, and its reason text is worth surfacing. A plain WebServiceException means the exchange itself did not complete. On ping only the second case is really interesting, but a fault is still possible, so I document both there as well and keep the four declarations uniform. The imports are needed both for the throws clauses and for the {@link} references in the class comment.

For login and loginPICA I add one more sentence: when either exception is raised, no response and therefore no token is returned. That follows directly from the method throwing instead of returning. It tells the caller not to proceed as if a session existed.

For logout the useful warning is the reverse. When the exchange fails with a WebServiceException, the caller cannot tell from the exception alone whether the server closed the session. I word it that way rather than claiming what the server does.

Concretely, take a caller that invokes ping() while the endpoint host is down. Today the signature reads `public String ping();` and the call throws a WebServiceException that the interface never mentions. After the change, the call throws the same WebServiceException, and the signature and Javadoc say so. Take a second caller that sends a login request the server rejects. Before and after, the call raises a SOAPFaultException whose getFault() gives the code and reason. The difference is that login now declares it and documents where to find that information. Runtime behaviour is identical in both examples, as it should be for a contract-only change.

A test should pin down that nothing observable breaks. It should check that a service generated from this interface publishes the same operations with no wsdl:fault elements. It should check that the stub still compiles as an implementation. A client test against a stub endpoint that returns a fault should show that login raises a SOAPFaultException carrying the server's reason text. It should also show that pointing ping at a closed port raises a WebServiceException, so the documented behaviour is the behaviour callers actually get.

@@ -8,12 +8,23 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 /**
  * The service name and target namespace are part of the WSDL contract. Clients resolve the port
  * type by this qualified name, so changing either breaks binding with the deployed endpoint. Every
  * operation below repeats the same namespace for its request and response elements, and those must
  * stay in step with this one.
+ *
+ * <p>No operation declares a checked fault, so every failure reaches the caller as an unchecked
+ * exception raised by the JAX-WS runtime. A fault element sent back by the endpoint is raised as a
+ * {@link SOAPFaultException}, whose {@code getFault()} carries the fault code and reason text. A
+ * failure to reach the endpoint, or to marshal a request or unmarshal a response (for instance when
+ * a factory is missing from the list below), is raised as a {@link WebServiceException}. Only
+ * unchecked exceptions are declared, so the WSDL contract gains no fault elements. The session
+ * operations ({@code ping}, {@code login}, {@code loginPICA} and {@code logout}) declare both
+ * exceptions explicitly so callers see them where a session is probed, opened or closed.
  */
 @WebService(name = "ConnectorWSSoap", targetNamespace = "http://www.priravio.org/")
 @XmlSeeAlso({
@@ -112,25 +123,38 @@
      * @param logout
      * @return
      *     returns org.priravio.LogoutResponse
+     * @throws SOAPFaultException
+     *     if the endpoint rejects the request with a SOAP fault; the fault code and reason text are
+     *     available through {@code getFault()}
+     * @throws WebServiceException
+     *     if the endpoint cannot be reached or the response cannot be unmarshalled; in that case the
+     *     caller cannot tell from the exception alone whether the session was closed
      */
     @WebMethod(operationName = "logout")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "logoutResponse", targetNamespace = "http://www.priravio.org/", partName = "parameters")
     public LogoutResponse logout(
         @WebParam(name = "logout", targetNamespace = "http://www.priravio.org/", partName = "parameters")
-        Logout logout);
+        Logout logout)
+        throws SOAPFaultException, WebServiceException;
 
     /**
      * Aquest mètode serveix per fer un simple ping i obtenir el timestamp del servidor.
      * 
      * @return
      *     returns java.lang.String
+     * @throws SOAPFaultException
+     *     if the endpoint answers the ping with a SOAP fault; the fault code and reason text are
+     *     available through {@code getFault()}
+     * @throws WebServiceException
+     *     if the endpoint cannot be reached or the response cannot be unmarshalled
      */
     @WebMethod(operationName = "ping")
     @RequestWrapper(localName = "ping", targetNamespace = "http://www.priravio.org/", className = "org.priravio.Ping")
     @ResponseWrapper(localName = "pingResponse", targetNamespace = "http://www.priravio.org/", className = "org.priravio.PingResponse")
     @WebResult(name = "pingResult", targetNamespace = "http://www.priravio.org/")
-    public String ping();
+    public String ping()
+        throws SOAPFaultException, WebServiceException;
 
     /**
      * <b>Escenari OFI - Consulta de les taules mestres</b><br /> Aquest mètode de servei serveix per recuperar de la base de dades les taules maestres d'SARCAT<br /> (adreces desambiguades, cadastre, propietaris, documents, unitats orgàniques, homologades, etc.) .
@@ -194,13 +218,20 @@
      * @param login
      * @return
      *     returns org.priravio.LoginResponse
+     * @throws SOAPFaultException
+     *     if the endpoint rejects the login with a SOAP fault; the fault code and reason text are
+     *     available through {@code getFault()}
+     * @throws WebServiceException
+     *     if the endpoint cannot be reached or the response cannot be unmarshalled. In either case
+     *     no response, and therefore no token, is returned.
      */
     @WebMethod(operationName = "login")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "loginResponse", targetNamespace = "http://www.priravio.org/", partName = "parameters")
     public LoginResponse login(
         @WebParam(name = "login", targetNamespace = "http://www.priravio.org/", partName = "parameters")
-        Login login);
+        Login login)
+        throws SOAPFaultException, WebServiceException;
 
 
     /**
@@ -237,13 +268,20 @@
      * @param loginPICA
      * @return
      *     returns org.priravio.LoginPICAResponse
+     * @throws SOAPFaultException
+     *     if the endpoint rejects the PICA login with a SOAP fault; the fault code and reason text
+     *     are available through {@code getFault()}
+     * @throws WebServiceException
+     *     if the endpoint cannot be reached or the response cannot be unmarshalled. In either case
+     *     no response, and therefore no token, is returned.
      */
     @WebMethod(operationName = "loginPICA")
     @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
     @WebResult(name = "loginPICAResponse", targetNamespace = "http://www.priravio.org/", partName = "parameters")
     public LoginPICAResponse loginPICA(
         @WebParam(name = "loginPICA", targetNamespace = "http://www.priravio.org/", partName = "parameters")
-        LoginPICA loginPICA);
+        LoginPICA loginPICA)
+        throws SOAPFaultException, WebServiceException;
 
     /**
      * <b>Consulta llista de taules</b><br /> Aquest mètode de servei de consulta de totes les taules mestres, permet recuperar les taules mestres mòdul REG i mòdul PRE de SARCAT en funció als filtres especificats a la clàusula XWHERE.
